If the user leaves the screen while the forced-logout dialog is open, the dialog is dismissed and never comes back. They return already logged out, with no prompt and no way to reach the login screen. The dialog should reappear on return, without logging out again.

Today `showKickOutDialog` logs the user out and shows `kickOutDialog`. The dialog cannot be cancelled, so confirming is the only way out of it, and confirming opens the login screen and finishes the activity. But `onPause` dismisses the dialog whenever it is showing, and `onResume` only re-registers `authReceiver` and marks the usage start. The comment in `onPause` says a new auth event after resume shows the dialog again. That event usually never comes, because the logout already happened. So after a trip to the home screen, the user is back on a page with their session cleared and nothing telling them.

I want `onPause` to remember that the dialog was open when it closed it, and `onResume` to show it again. A boolean field is enough. It is set in `onPause` only when `kickOutDialog.isShowing()` is true. `onResume` clears it and calls `show()` directly rather than `showKickOutDialog`, because that method would call `LoginManager.getInstance().logout()` a second time. Storing the content string would also work, but the dialog object survives the pause and probably keeps the text last passed to `setContent`, so re-showing it is enough.

The flag clears itself. Confirming dismisses the dialog before the activity pauses, so `onPause` finds it hidden and leaves the flag false. The re-show happens after `authReceiver.register()`. If an auth event arrives right after resume, `showKickOutDialog` sees the dialog showing, replaces the text and skips the logout, as it does now. I keep an `isShowing()` check before `show()` in case something already showed it. The `onPause` comment has to change, since the dialog no longer needs a new event to come back.

Example: a NEED_RELOGIN event with code 5 shows "您被迫下线，请重新登陆(5)" and logs out, and then the user presses home. Today, coming back shows the page with no dialog. With the new lines, the same dialog with "(5)" reappears and no second logout runs. If the dialog was never shown, the flag stays false and resume behaves exactly as before. A test should pause while the dialog is showing, resume, and then check two things: the dialog is showing, and logout was called once.

@@ -54,6 +54,9 @@
 
     /**被踢下线的弹框*/
     private BaseDialog kickOutDialog;
+
+    /**离开页面时被踢下线弹框正在显示，回到页面后需重新弹出*/
+    private boolean kickOutPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +133,13 @@
         authReceiver.register();
         // The usage time reported in onPause is counted from this mark.
         UsageReporter.markStart();
-
+        // 离开页面时正在显示的被踢下线弹框，回到页面后重新弹出，不再重复登出
+        if (kickOutPending) {
+            kickOutPending = false;
+            if (!kickOutDialog.isShowing()) {
+                kickOutDialog.show();
+            }
+        }
     }
 
     @Override
@@ -138,9 +147,10 @@
         super.onPause();
         authReceiver.unregister();
         UsageReporter.uploadUsageTime(activity);
-        // Leaving the screen closes the dialog; an auth event that arrives after the next onResume
-        // shows it again.
+        // Leaving the screen closes the dialog and remembers that it was open; the next onResume
+        // shows it again with the same text, and a new auth event can also show it.
         if (kickOutDialog.isShowing()) {
+            kickOutPending = true;
             kickOutDialog.dismiss();
         }
     }
